The consent dialog's notice turns each 《隐私政策》 and 《用户协议》 into a link, but the four links are near-identical anonymous span classes pinned to hard-coded character offsets. Any rewording of the notice, even one added character near the start, silently shifts every link onto the wrong text. The dismiss-and-clear sequence is also written out twice. The dialog should find the titles in the notice text itself, so the wording can change safely. The duplicated blocks should collapse. Behaviour for the current text must stay exactly the same: the same four links, colours, targets and button handling.

Right now show() builds one long notice string and wraps it in a SpannableString. It then attaches four ClickableSpan objects. Two open the "用户协议" page through ActivityManager.start and two open "隐私政策". All four override updateDrawState the same way: they take the main_2 colour and turn off the underline. The only differences between them are the title string and the pair of integer offsets: 21–27, 358–364, 14–20 and 351–357. That is roughly sixty lines of code whose real content is two titles and four numbers.

The comment above the string already admits the weakness. The offsets are fixed character indices, so an edit to the text before a link moves what that link covers. This is consent text, the kind of wording that gets adjusted. Whoever adjusts it has to recount hundreds of characters by hand, or the links land on the wrong characters with no error at all.

I counted the current string to be sure the existing offsets are right before replacing them. 《 is at 14 and 》 at 19, then 和 at 20 and 《用户协议》 from 21 to 26. The second paragraph block ends with three newlines at 338–340. The closing sentence starts with a space at 341, and its 《 falls at 351. So 《隐私政策》 spans 351–356 and 《用户协议》 spans 358–363. With exclusive ends, every pair in the code covers exactly the six characters of a bracketed title. A search-based approach therefore reproduces today's spans exactly; it is a pure refactor for the current text.

My plan is a single private static helper. It takes the context, the SpannableString, the plain message and a title. It builds the bracketed form "《" + title + "》" and walks msg with indexOf, resuming the search just past each hit. It sets one ClickableSpan per occurrence with the same SPAN_INCLUSIVE_EXCLUSIVE flag. The span's onClick passes the title straight to ActivityManager.start, which matches the calls made today with the literal "用户协议" and "隐私政策" strings. The draw-state override is the same as before.

I considered a helper that only removes the duplicated anonymous classes but still takes offsets as parameters. That would shrink the code but keep the fragile numbers, which is the part most likely to cause trouble. I also considered lastIndexOf for the second link of each title. That bakes in the assumption of exactly two mentions. A loop over all occurrences is no harder and links however many times a title appears.

Here is a worked example with the present text. For "隐私政策", indexOf finds 14, giving a span over 14 to 20. The search resumes at 20 and finds 351, giving 351 to 357. The next search, from 357, returns -1 and the loop stops. For "用户协议" the hits are 21 and 358, giving 21–27 and 358–364. These are the same four ranges as today. The spans are attached in the same order as today, and they never overlap, so display and hit testing are unchanged.

Now suppose someone puts one extra character at the very front of the notice. Under the present lines, 14–20 would cover 过《隐私政策, leave 》 out, and the closing links would shift the same way. Under the new lines the first hit simply becomes 15, and every link stays on its bracketed title. If a title is removed from the text entirely, indexOf returns -1 at once and no span is set. That is better than today, where a shortened string could make setSpan throw on out-of-range offsets.

The second duplication is the block that checks whether dialog is non-null and showing, dismisses it and clears the field. It appears in the agree handler and in the confirm-exit onDisagree callback. I fold it into a small private static method. Both handlers call it before notifying the listener, so the ordering the agree comment relies on is unchanged: the field is cleared before onAgree runs, and a show() from inside that callback is still not blocked. The field's own documentation still holds, because nothing else sets it to null.

Other things must stay exactly as they are. The show(Context, Listener) signature and the Listener interface are untouched. SplashActivity still calls show with an anonymous Listener, and ConfirmExitDialog still accepts a UserAgreementDialog.Listener. The one comment that becomes false is the warning about fixed offsets; I replace it with one saying links follow their titles. The per-span index comments go away along with the numbers they described.

A test on the built text should pin this down. It would read the ClickableSpan ranges from the TextView's content and assert four spans at 14–20, 21–27, 351–357 and 358–364 for the current notice. A second check should prepend a character to a copy of the message, run the helper, and assert that each span still starts on 《 and ends just after 》. Clicking each span should start ActivityManager with the matching title.

@@ -60,8 +60,8 @@
         TextView mTextViewDisagree = inflate.findViewById(R.id._TextViewDisagree);
         TextView mTextViewAgree = inflate.findViewById(R.id._TextViewAgree);
 
-        // The span offsets below are fixed character indices into this string, so any edit to the
-        // text before a link moves what that link covers.
+        // Links are found by searching this string for each bracketed title, so rewording the text
+        // keeps every link on its title.
         String msg = "欢迎使用本产品，我们希望通过《隐私政策》和《用户协议》帮助您更好地了解我们如何收集、使用您的相关信息。点击同意按钮代表您已同意前述协议以及以下规定\n\n\n" +
                 " 1.我们可能会申请位置权限，用于向您推荐你可能感兴趣的广告内容，我们仅会通过ip确定城市/区县等信息，不会收集到准确的位置信息。\n" +
                 " 2.我们可能会申请相册（存储）权限，为了随时保存您的游戏进度，使您获得更好的游戏体验。\n" +
@@ -69,69 +69,9 @@
                 " 上述权限均不会默认或强制开启收集手机信息，您有权拒绝开启，拒绝授权不会影响游戏基本体验。我们将努力地保护您的个人信息，同时我们尊重您的选择权，您可以访问、梗概、删除您的个人信息并管理您的授权，我们也将为您提供注销、投诉等服务。\n\n\n" +
                 " 如您已经阅读并同意《隐私政策》和《用户协议》，请点击“同意”，开始使用我们的产品及服务！";
         SpannableString spannableString = new SpannableString(msg);
-        // Indices 21–27 are the six characters 《用户协议》 in the opening sentence (0-based: 《 is at 21
-        // and 》 at 26, end exclusive).
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //用户协议
-                ActivityManager.start(context, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 21, 27, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Second link to the same page, placed at hard-coded indices 358–364 further down the
-        // text.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //用户协议
-                ActivityManager.start(context, "用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 358, 364, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Indices 14–20 are the six characters 《隐私政策》 that come right before 和 in the opening
-        // sentence.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私政策
-                ActivityManager.start(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Second privacy link at hard-coded indices 351–357.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私政策
-                ActivityManager.start(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 351, 357, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title appears twice in the text, once in the opening sentence and once at the end.
+        linkTitle(context, spannableString, msg, "用户协议");
+        linkTitle(context, spannableString, msg, "隐私政策");
         mTextViewContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, and
         // the links would not respond.
@@ -140,10 +80,7 @@
         // Clears the shared field before calling onAgree, so a show() made from inside the
         // callback is not blocked by the guard.
         mTextViewAgree.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             if (listener != null) {
                 listener.onAgree();
             }
@@ -155,10 +92,7 @@
             ConfirmExitDialog.show(context, new Listener() {
                 @Override
                 public void onDisagree() {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
+                    dismissDialog();
                     if (listener != null) {
                         listener.onDisagree();
                     }
@@ -173,6 +107,39 @@
     }
 
     /**
+     * Turns every 《title》 in msg into a link that opens the page of that title, drawn in main_2
+     * without an underline.
+     */
+    private static void linkTitle(final Context context, SpannableString spannableString,
+                                  String msg, final String title) {
+        String marked = "《" + title + "》";
+        int start = msg.indexOf(marked);
+        while (start >= 0) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    ActivityManager.start(context, title);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.main_2));
+                    ds.setUnderlineText(false);
+                }
+            }, start, start + marked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(marked, start + marked.length());
+        }
+    }
+
+    private static void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Exactly one of these callbacks is fired per completed choice, and a null listener is
      * allowed.
      */
